When marking a service order completed fails, the caller should learn why. Today, if the update throws and closing the transaction throws as well, the second error replaces the first, so a full disk can surface as a complaint about a rollback. Make the update's own failure the exception that callers receive, with any error from closing the transaction still attached to it as a suppressed exception. A failed commit must still be thrown. Also, a failure while the statement's arguments are being bound must not leave the shared statement checked out. Successful calls keep returning the changed row count.

The present code acquires the shared statement, binds "Completed" and the long, and then enters two nested try blocks. The inner one runs the update and marks the transaction successful, and its finally calls endTransaction. The outer one releases the statement. On the happy path this is right, and the rollback on failure is right too, as long as endTransaction itself succeeds.

The trouble is what Java does when a finally block throws. If executeUpdateDelete has already thrown and endTransaction throws during the unwinding, the second exception leaves the method and the first is dropped, with no link between them. This is not far-fetched with SQLite: on some errors, such as a full disk or an I/O error, the engine may roll the transaction back by itself. The explicit rollback that follows then finds no active transaction and complains about that.

Take server id 42 and a disk that fills up during the update. Under the present lines executeUpdateDelete throws a SQLiteFullException, setTransactionSuccessful is skipped, endTransaction throws a SQLiteException about the rollback, and the caller receives only that one. Under the new lines the caller receives the SQLiteFullException, and the rollback error is found in its getSuppressed array. With the same id, a healthy disk and one matching row, both versions return an Integer of 1; with no matching row both return 0.

There is a smaller gap of the same sort a few lines earlier. The two bind calls sit between acquire and the outer try, so if either throws, release never runs. The existing comment promises that the statement comes back even when beginTransaction fails, but the promise does not reach binding. A failure there is unlikely with a constant string and a long, yet the consequence would last: the shared statement stays marked as in use, and later calls probably have to compile a fresh one each time. Moving the binds inside the try closes this at no cost.

For the transaction I want two different exits instead of one finally. When the update or setTransactionSuccessful throws, I close the transaction, attach any closing error to the failure with addSuppressed, and rethrow the failure. When both succeed, I call endTransaction outside the try, because that call is the commit. An error from it is then the real failure and must reach the caller untouched; swallowing it would report a row count for a change that was never stored. A finally block cannot tell these cases apart without an extra flag, which is why I prefer a catch.

I considered handing the work to Room's runInTransaction, but it wraps the same begin, mark and end calls, and probably loses the first failure in the same way. Simply ignoring errors from endTransaction would be shorter, but it would hide failed commits. I also keep beginTransaction ahead of the inner try, so that a transaction which never started is never ended, just as now. The transaction part goes into a small private method and the closing after a failure into another, which keeps invokeSuspend down to binding, updating and releasing.

Catching Throwable and rethrowing it needs no throws clause, since none of the calls in that block declares a checked exception and the caught variable is never reassigned. Errors such as an OutOfMemoryError therefore pass through as themselves as well. The release of the statement stays in a finally, so it happens after the transaction is closed on every path, in the same order as before.

Both ways into this code gain from the change. One caller hands the object to withContext on Dispatchers.IO, the other calls run inside such a block, and both pass an order's server id. Neither signature moves, so they need no adjustment. What they could notice is the type of the exception in the double-failure case. A handler that matches on the rollback error would behave differently, which seems unlikely but still has to be checked. The header comment and the one on run should state the new rule, and the comment beside release should mention binding.

A test should use a database and statement that can be made to fail on demand. It should pin four cases: the update throws and closing works, so the update's exception arrives with nothing suppressed; both throw, so the update's exception arrives carrying the other; only the commit throws, so that error arrives; and a bind throws, so release is called once and no transaction is begun. A plain success returning the row count rounds it off.

@@ -4,6 +4,9 @@
  * "Completed" and its second is the long held in $completedAt. create and invoke copy the
  * repository and that long into a fresh instance, and run executes the body at once on the
  * caller's thread.
+ *
+ * When the update fails, the exception that leaves is the update's own. An error raised while the
+ * transaction is then being closed is attached to it as a suppressed exception.
  */
 package app.scheduling.work;
 
@@ -39,7 +42,10 @@
         this.$completedAt = timestamp;
     }
 
-    /** Marks the order with this server id completed at once; returns the changed row count. */
+    /**
+     * Marks the order with this server id completed at once; returns the changed row count. If the
+     * update fails, its own exception is thrown, not one from the rollback that follows.
+     */
     public static Object run(ServiceOrderRepository serviceOrderRepository, long serverId) {
         // Passing a null continuation and calling invokeSuspend directly does the database work
         // synchronously, with no suspension.
@@ -64,25 +70,45 @@
         ((SchedulingDatabase) screenBinding.target).assertNotSuspendingTransaction();
         SharedSQLiteStatement sqlStatement = (SqlStatement) screenBinding.cacheDao;
         SupportSQLiteStatement acquire = sqlStatement.acquire();
-        acquire.bindString(1, "Completed");
-        acquire.bindLong(2, this.$completedAt);
         RoomDatabase schedulingDatabase = (SchedulingDatabase) screenBinding.target;
         int executeUpdateDelete;
         try {
-            schedulingDatabase.beginTransaction();
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the update back.
-            try {
-                executeUpdateDelete = acquire.executeUpdateDelete();
-                schedulingDatabase.setTransactionSuccessful();
-            } finally {
-                schedulingDatabase.endTransaction();
-            }
+            acquire.bindString(1, "Completed");
+            acquire.bindLong(2, this.$completedAt);
+            executeUpdateDelete = updateInTransaction(schedulingDatabase, acquire);
         } finally {
-            // The outer finally hands the statement back for reuse even when beginTransaction
-            // itself fails, so later calls can acquire it.
+            // The finally hands the statement back for reuse whichever step fails, binding
+            // included, so later calls can acquire it.
             sqlStatement.release(acquire);
         }
         return new Integer(executeUpdateDelete);
     }
+
+    /** Runs the bound statement in a transaction of its own; returns the changed row count. */
+    private static int updateInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        int changedRows;
+        try {
+            changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
+        }
+        // This call commits, so it stays outside the try: an error from it is the real failure
+        // and has to reach the caller.
+        database.endTransaction();
+        return changedRows;
+    }
+
+    /** Ends a transaction that was not marked successful, keeping failure as the main error. */
+    private static void rollBack(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable rollbackFailure) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // rejects this second rollback.
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
